Cards on the game board do not turn over. When a card opens or a wrong pair closes, the picture and the question mark simply switch places. At best the list's change animation cross-fades them, and for a boost that opens two cards at once nothing animates at all. The board should show an actual card turn for every card that changes side, whether one card changed or the whole board was refreshed. It must not disturb cards that did not change. There should also be a way to keep the old instant switch, for example in tests.

Right now the adapter treats the open or closed state of a card purely as a visibility toggle. onBindViewHolder sets the icon drawable for the card's type. It then makes the icon VISIBLE and the question mark INVISIBLE for an open card, and the reverse for a closed one. Every change of state reaches the screen through a rebind. updateCard replaces one entry and calls notifyItemChanged(position). updateAll calls notifyDataSetChanged, which the FragmentGame side uses when a boost opens two cards whose positions it does not track.

Neither path gives the player a sense of a card being turned. notifyItemChanged without a payload makes RecyclerView treat the change as a replacement. If the grid keeps the default item animator, which is probably the case, that means a separate holder is bound and the two are cross-faded. notifyDataSetChanged rebinds everything with no animation at all, so cards opened by a boost just pop into view. For a memory game the turning of a card is the core visual feedback, and today it amounts to a fade in one case and a jump cut in the other.

The root cause is that the adapter never knows the previous face of a row. A bind only sees the current Card, so it cannot tell "this card just opened" apart from "this row is being shown for the first time". To animate, the holder itself has to remember which face it is showing. That memory is only valid if the same holder receives the update, rather than a fresh one swapped in by the animator.

That points at payload binds. If updateCard calls notifyItemChanged(position, PAYLOAD_FLIP), the default animator decides it can reuse the updated holder, because the payload list is not empty. The same CardHolder then gets onBindViewHolder(holder, position, payloads). In that overload I compare the card's isOpen with a shownOpen field on the holder. A card that changed side turns over in place. A card that did not change only gets its click listener renewed. The plain two-argument onBindViewHolder stays the full bind. It cancels any running turn, sets the face directly and records it in shownOpen. A payload bind without my payload falls through to super, which routes to the full bind.

For updateAll I considered keeping notifyDataSetChanged and looping over positions in some other way. But notifyDataSetChanged discards the holder-to-position mapping, so there is nothing to compare against. notifyItemRangeChanged(0, cardList.size(), PAYLOAD_FLIP) gives every row a payload bind on its existing holder. Only the rows whose state actually differs turn over, which is exactly the two boosted cards. This assumes the number of cards does not change between the adapter's creation and the call. A new board probably gets a new adapter, since FragmentGame builds it from game.getCards(). I note that assumption in the method's comment, because a range change over a list that grew or shrank would be wrong where notifyDataSetChanged was not.

The turn itself uses the root view's ViewPropertyAnimator. The first half rotates rotationY from 0 to 90 degrees. At that point the card is edge-on, so the end action swaps the faces, sets rotationY to -90 and animates back to 0. No new library is needed. View.animate and withEndAction are plain framework calls, and Runnable is java.lang, so the import list stays as it is. The root's camera distance is raised in onCreateViewHolder, scaled by the display density. Otherwise a tall card rotating about its Y axis is strongly distorted by perspective.

With the default flipDuration of 150 milliseconds, each half takes 75. Take a closed card at position 3 that FragmentGame opens through updateCard. Today the animator cross-fades an old holder showing the question mark into a new holder showing, say, card_4. With the new code, holder 3 has shownOpen false while the card is open, so flip runs. For 75 ms the question mark rotates away, then the icon rotates in for 75 ms, all on the same view.

Take updateAll after a boost opens positions 0 and 7 on a 16-card board. Today all 16 rows rebind and two icons appear with no transition. With the new code, 16 payload binds run. 14 of them find shownOpen equal to isOpen and only rebind the listener, and rows 0 and 7 turn over.

Interrupted turns need care. withEndAction only runs when the animation ends normally, not when it is cancelled. If a card is asked to turn back while the first half is running, the midpoint swap never happens. So flip always starts by cancelling, resetting rotation to 0 and snapping the faces to the side the previous turn was heading for, which is !open because flip only runs when open differs from shownOpen. Only then does it animate to the new side. shownOpen is set to the target at the start of the turn, not at the midpoint. A second update arriving mid-turn then compares against where the card is going, and an identical update does not restart it.

Recycling is the other trap. A holder scrolled away mid-turn could come back at another position with rotationY left at 45 degrees. onViewRecycled cancels the animation and resets the rotation. The full bind also calls cancelFlip before setting the face, so a reused holder never inherits half a turn.

Taps during a turn stay governed by canListen exactly as before. FragmentGame already calls stopListen while a wrong pair is shown and startListen afterwards. I do not add a separate guard for animating cards, because that would change which taps the game sees. The click listener moves into a small helper shared by both bind paths. It still captures the card and position of that bind, so the listener comment stays accurate. The comment about INVISIBLE versus GONE moves with the visibility code into showFace, where it remains true, and matters more now that the card must keep its size while rotating.

The class header comment says the picture is visible only while the card is open. That is still true apart from the midpoint swap, but I extend it to mention that a change of side is shown as a turn. I also rewrite the comments on updateCard and updateAll, since they describe plain rebinds.

For tests and for anyone who prefers the old behaviour, setFlipDuration accepts milliseconds, and zero or less makes flip apply the face immediately through showFace. A Robolectric test that checks visibilities right after updateCard would otherwise depend on the looper running animations. The getCards accessor used by GameTest is untouched, as are startListen, stopListen and the constructor, so every existing caller compiles and behaves as before, apart from the visual turn.

A test should pin down several things. After updateCard on a closed card with duration 0, the icon is VISIBLE and the question mark INVISIBLE on the same holder instance as before. After updateAll with one changed card, only that row's shownOpen changes. Finally, a second updateCard back to closed while a turn is running leaves the row closed, with rotationY back at 0 once the animations finish.

@@ -1,6 +1,7 @@
 /*
  * Shows game cards in a RecyclerView grid where every row has the same fixed height. A card's
- * picture is visible only while the card is open, and a question mark shows otherwise. Taps reach
+ * picture is visible only while the card is open, and a question mark shows otherwise; when a card
+ * changes side after updateCard or updateAll it turns over in place instead of switching. Taps reach
  * the OnCardClick listener, with the card and position captured at bind time, only while canListen
  * is true. FragmentGame clears that flag with stopListen while a wrong pair is on screen and sets
  * it again with startListen.
@@ -37,6 +38,16 @@
     private boolean canListen = true;
     private int itemHeight;
 
+    /**
+     * Payload sent with item changes so RecyclerView keeps the same holder, which remembers the
+     * face it shows and can therefore turn the card over in place.
+     */
+    private static final Object PAYLOAD_FLIP = new Object();
+    private static final long DEFAULT_FLIP_DURATION = 150;
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
 
     public Adapter(OnCardClick listener, List<Card> cardList, int itemHeight) {
         this.listener = listener;
@@ -45,25 +56,30 @@
     }
 
     /**
-     * Replaces the entry and rebinds only that row; the position must lie inside the list or
-     * List.set throws.
+     * Replaces the entry and rebinds only that row, turning the card over if it changed side; the
+     * position must lie inside the list or List.set throws.
      */
     public void updateCard(Card card, int position) {
         cardList.set(position, card);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FLIP);
     }
 
     /**
      * Rebinds every row, for changes whose positions the caller does not track, such as a boost
-     * opening two cards at once.
+     * opening two cards at once. Only the cards that changed side turn over. The number of cards
+     * must be the same as when the rows were last bound.
      */
     public void updateAll() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, cardList.size(), PAYLOAD_FLIP);
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
 
         final ItemCardBinding binding;
+        /**
+         * The side this holder shows, or is turning towards while a flip runs.
+         */
+        boolean shownOpen;
 
         private CardHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +94,9 @@
         // These params replace the height declared in the layout, so each row gets the height the
         // host computed.
         cardBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // A larger camera distance keeps tall cards from stretching while they rotate.
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        cardBinding.getRoot().setCameraDistance(CAMERA_DISTANCE * density);
         return new CardHolder(cardBinding.getRoot());
     }
 
@@ -87,23 +106,89 @@
         Card currentCard = cardList.get(position);
         holder.binding.icon.setImageResource(getImageFor(currentCard));
 
+        // A full bind may reuse a holder that was halfway through turning for another row, so the
+        // face is set directly without any animation.
+        cancelFlip(holder);
+        showFace(holder, currentCard.isOpen());
+        bindClicker(holder, currentCard, position);
+    }
+
+    /**
+     * Handles the binds requested by updateCard and updateAll. The holder is kept, so a card that
+     * changed side turns over in place; a card that did not change only gets its listener renewed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FLIP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Card currentCard = cardList.get(position);
+        holder.binding.icon.setImageResource(getImageFor(currentCard));
+        if (currentCard.isOpen() != holder.shownOpen) {
+            flip(holder, currentCard.isOpen());
+        }
+        bindClicker(holder, currentCard, position);
+    }
+
+    private void showFace(CardHolder holder, boolean open) {
+        holder.shownOpen = open;
         // INVISIBLE rather than GONE keeps both views taking space, so the card keeps its size
         // when it flips.
-        if (currentCard.isOpen()) {
+        if (open) {
             holder.binding.icon.setVisibility(View.VISIBLE);
             holder.binding.question.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.icon.setVisibility(View.INVISIBLE);
             holder.binding.question.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Turns the card edge-on, swaps the faces, and turns it back. A turn that is still running is
+     * cancelled first and the card snaps to the side it was heading for.
+     */
+    private void flip(final CardHolder holder, final boolean open) {
+        cancelFlip(holder);
+        if (flipDuration <= 0) {
+            showFace(holder, open);
+            return;
+        }
+        showFace(holder, !open);
+        holder.shownOpen = open;
+        final View root = holder.binding.getRoot();
+        final long half = flipDuration / 2;
+        root.animate()
+                .rotationY(90f)
+                .setDuration(half)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFace(holder, open);
+                        root.setRotationY(-90f);
+                        root.animate()
+                                .rotationY(0f)
+                                .setDuration(half)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelFlip(CardHolder holder) {
+        View root = holder.binding.getRoot();
+        root.animate().cancel();
+        root.setRotationY(0f);
+    }
+
+    private void bindClicker(CardHolder holder, final Card card, final int position) {
         // A new listener is set on each bind, so a rebound row always reports its current card and
         // position.
         holder.binding.setClicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canListen) {
-                    listener.onItemClick(currentCard, position);
+                    listener.onItemClick(card, position);
                 }
             }
         });
@@ -140,6 +225,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFlip(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return cardList.size();
     }
@@ -152,6 +243,14 @@
         canListen = false;
     }
 
+    /**
+     * Sets how long a card takes to turn over, in milliseconds; zero or less switches the faces at
+     * once without animation.
+     */
+    public void setFlipDuration(long flipDuration) {
+        this.flipDuration = flipDuration;
+    }
+
     public List<Card> getCards() {
         return cardList;
     }
